Network request logs are stored one event per file under the network directory. The numbering starts again at 0 in every process, so after an app restart, files that an earlier run left unsent are silently overwritten by new events. The order in which files are listed is also unspecified, so a batch can take recent events and leave older ones behind. Nothing stops the backlog from growing when sending keeps failing.

Leftover logs should survive a restart and be sent oldest first. The amount of stored logs should also have a sensible upper bound.

Each network event is written by saveNetworkEvent to its own file. The name is the unique id, a dot and the value of fileSequence.getAndIncrement(), padded to three digits. fileSequence is a plain AtomicInteger created with the singleton and starting at 0. Nothing ever moves it past the files already in the directory. Files are deleted only when RetryAfterCallback hands the batch back to deleteFiles, which means unsent files stay on disk across process restarts. That is the intent, since the directory lives under the app files directory.

The problem follows directly. The unique id is probably stable for an install, so a new process writes exactly the names an old one used. Suppose the previous run sent and deleted u.000 to u.002, then died with u.003 and u.004 still waiting. In the new process the first event writes u.000, the second u.001, and so on. The fourth event writes u.003 and overwrites an event that was never delivered, and the fifth overwrites u.004. With the current lines, each file holding older data is lost as soon as enough new events arrive.

The second weakness is ordering. listNetworkFiles returns whatever File.listFiles gives, and that order is unspecified. sendNetworkLogs takes files[0] to files[MAX_COUNT - 1] as the batch and hands exactly those to the callback through Arrays.copyOf(files, MAX_COUNT). With networklog_count at its default of 1, a single timer run may pick the newest file and leave older ones waiting for later events. Even where a platform happens to return names alphabetically, "u.1000" sorts before "u.999" once the suffix grows to four digits. So plain name order would be wrong too.

The third weakness is that nothing bounds the directory. If the latency URL is empty, sendNetworkLogs just clears sendScheduled and returns. If the server keeps refusing, the callback never deletes anything. Every request the app makes still adds a file, so the backlog can only grow.

I want one coherent rule for the directory: suffixes keep increasing across runs, files are listed oldest first by suffix, and the oldest go first when space has to be made. All three parts rest on the same notion of a file's sequence, so I will put that in one place. A static parseSequence takes the part after the last dot and returns it as a number when it is all ASCII digits, and -1 otherwise. So "u.007" gives 7 and "u.1000" gives 1000. A comparator built on it orders by that number and breaks ties by name. listNetworkFiles sorts with it. Ties can occur if files from a different unique id share a suffix.

Another option would be to name files by timestamp or to sort by lastModified. Either one would change the stored file names, and lastModified has coarse resolution on some file systems, so two events in the same tick would tie. Keeping the existing name format means files already on disk are understood without any migration. The content of each file and the JSON that goes to the server keep exactly their current shapes.

For the restart problem, a private flag sequenceRestored is added. A restoreFileSequence method runs once per process, right before the first file name is built in saveNetworkEvent. It lists the directory, which is now sorted, so the last entry has the highest suffix. It then sets fileSequence to that value plus one if that is ahead of the counter. With u.003 and u.004 left over, the first event of the new process now writes u.005 instead of u.000. saveNetworkEvent is synchronized, and sendNetworkLogs is synchronized on the same instance, so the flag needs no further protection. If the directory is empty or missing, the counter stays at 0 as it does today. I only set the counter when the highest value is below Integer.MAX_VALUE, so the cast cannot wrap.

listNetworkFiles gains two small properties that the rest of the change relies on. It returns an empty array instead of null when the directory does not exist, because restoreFileSequence runs before anything has been written in a fresh install. It also lists only regular files through a FileFilter, so a stray subdirectory is neither parsed, sent nor counted. sendNetworkLogs already compares files.length with MAX_COUNT. With an empty array it simply clears sendScheduled, the same path it takes when too few files exist.

In sendNetworkLogs the indexing stays files[MAX_COUNT - 1 - i] and the batch stays Arrays.copyOf(files, MAX_COUNT). Because the array is now sorted, both refer to the MAX_COUNT oldest files. The batch read and the batch deleted are still the same set, which the callback depends on. Within one batch the events keep the reversed reading order they have today, now newest first among those oldest files. I keep that order because the server may rely on how entries inside data are arranged. The comments on the listing, the read loop and batchFiles need rewording to say this.

For the bound, I add a constant MAX_STORED_NETWORK_FILES of 1000 and a trimNetworkBacklog method. It runs right after each new file is written. It lists the sorted files and, if there are more than the cap, passes the leading excess to the existing deleteFiles. A file without a numeric suffix gets -1, sorts first and is therefore dropped first. That suits a file this code did not name. Trimming may delete a file that is also part of a batch already in flight. deleteFiles ignores delete failures, so the callback deleting it again later is harmless. The file was already read into the batch before the request started.

One thing deliberately stays as it is. Leftover files from an earlier run are still picked up only when the first new event schedules a send. Adding a startup send would need a caller outside this class, and this change is about keeping and ordering the data, not about when it goes out.

The field comment on fileSequence currently says it is a per-process counter starting at 0. After this change that is no longer the whole truth, so it must describe the resume behaviour. The file header summary also needs a sentence on oldest-first sending, resumed suffixes and the cap. The inline comment in saveNetworkEvent about the name format remains true and stays, with the new calls placed around it.

A test should pin down several cases. With u.003 and u.004 pre-created, the first logNetworkRequest in a fresh manager must create u.005 and leave both old files untouched. With u.999 and u.1000 present and networklog_count of 1, the batch must contain u.999, not u.1000. With more files than the cap, saving one more event must delete exactly the lowest-numbered ones until the cap is met. A missing network directory must give a first file named with suffix 000, just as today.

@@ -4,16 +4,20 @@
  * resends the JSON, LoadReportCallback saves a failed fresh one, and resendSavedReport reads it
  * back while hasPendingLoad is set. For network logs, saveNetworkEvent writes each event to its
  * own numbered file and schedules a NetworkLogSendTask after retryDelay unless sendScheduled is
- * set. sendNetworkLogs then posts a batch, and RetryAfterCallback deletes sent files, adjusts
- * retryDelay or the enable flag, and clears sendScheduled.
+ * set. sendNetworkLogs then posts a batch of the oldest files, and RetryAfterCallback deletes sent
+ * files, adjusts retryDelay or the enable flag, and clears sendScheduled. Network file suffixes
+ * continue after the highest one already on disk, so files left unsent by an earlier run are kept
+ * and sent oldest first, and the stored backlog is capped by deleting its oldest files.
  */
 package net.zalvovan.crash.impl;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,9 +29,35 @@
 class NativeCrashManager {
 
 	/**
-	 * Per-process counter for network file name suffixes, starting at 0.
+	 * Counter for network file name suffixes. It starts at 0 but is moved past the highest suffix
+	 * already on disk before the first event of the process is written, so files left unsent by
+	 * an earlier run are never overwritten.
 	 */
 	private AtomicInteger fileSequence = new AtomicInteger();
+	/**
+	 * Set once fileSequence has been moved past the suffixes found in the network directory.
+	 */
+	private boolean sequenceRestored = false;
+	/**
+	 * Most network files kept on disk; when a new event takes the count past it, the oldest files
+	 * are deleted first.
+	 */
+	private static final int MAX_STORED_NETWORK_FILES = 1000;
+	/**
+	 * Orders network files oldest first by the numeric suffix after the last dot, falling back to
+	 * the file name when suffixes are equal. Files without a numeric suffix come first.
+	 */
+	private static final Comparator<File> SEQUENCE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long sa = parseSequence(a);
+			long sb = parseSequence(b);
+			if (sa != sb) {
+				return sa < sb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	/**
 	 * Set while a send timer is pending and cleared by sendNetworkLogs or its callback, so events
 	 * arriving meanwhile don't start more timers.
@@ -105,6 +135,7 @@
 		// NumberFormatException.
 		int MAX_COUNT = Integer.parseInt(CrashReporterImpl.getInstance().getConfigValue("networklog_count", "1"));
 
+		// Listed oldest first by sequence; an empty array when the directory does not exist yet.
 		File[] files = listNetworkFiles();
 		// Example: a count of 5 with 3 files sends nothing and clears the flag, so the next saved
 		// event schedules another try.
@@ -121,7 +152,7 @@
 				{
 					JSONArray fileArray;
 					try {
-						// Reads the first MAX_COUNT listed files in reverse order, each holding
+						// Reads the MAX_COUNT oldest files, newest of them first, each holding
 						// one event array. A file that does not parse is skipped but is still
 						// deleted with the batch.
 						fileArray = new JSONArray(CrashFileUtils.readFile(files[MAX_COUNT - 1 - i]));
@@ -130,7 +161,8 @@
 						e.printStackTrace();
 					}
 				}
-				// The files read into this batch are deleted once the server takes the batch.
+				// These are the MAX_COUNT oldest files, the same ones read into this batch; they
+				// are deleted once the server takes the batch.
 				File[] batchFiles = Arrays.copyOf(files, MAX_COUNT);
 				JSONObject obj = new JSONObject();
 				try {
@@ -275,11 +307,16 @@
 			data.put(header);							// header
 			data.put(cookie);        					// cookie
 
+			// On the first event of the process, continue after the suffixes already on disk.
+			restoreFileSequence();
+
 			// The name is the unique id, a dot and the sequence padded to three digits: id "u"
 			// with sequence 7 gives "u.007". Past 999 the suffix grows to four digits.
 			File file = new File(GameCodeManager.getInstance().getContext().getFilesDir(), networkDirName + reportName + "." +
 					String.format("%03d", fileSequence.getAndIncrement()));
 			CrashFileUtils.writeToFile(file, data);
+			// Keep the stored backlog bounded even when sending keeps failing.
+			trimNetworkBacklog();
 			BreadcrumbManager.getInstance().addBreadcrumb(data, BreadcrumbType.BREADCRUMB_NETWORK_EVENT);
 			NetworkLogSendTask task = new NetworkLogSendTask(this);
 			// A task is built on every call but scheduled only when no send is pending; each
@@ -293,10 +330,23 @@
 		}
 	}
 
+	/**
+	 * Lists the regular files of the network directory oldest first by sequence. A missing or
+	 * unreadable directory gives an empty array.
+	 */
 	private File[] listNetworkFiles() {
 		File file = new File(GameCodeManager.getInstance().getContext().getFilesDir(), networkDirName);
-		File files[] = file.listFiles();
-
+		File files[] = file.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+
+		Arrays.sort(files, SEQUENCE_ORDER);
 		return files;
 	}
 
@@ -314,4 +364,66 @@
 			files[i].delete();
 		}
 	}
+
+	/**
+	 * Returns the number after the last dot of a network file name, or -1 when there is none or
+	 * it is not made only of digits. "u.007" gives 7 and "u.1000" gives 1000.
+	 */
+	private static long parseSequence(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if ((dot < 0) || (dot == name.length() - 1)) {
+			return -1;
+		}
+
+		String suffix = name.substring(dot + 1);
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs once per process: moves fileSequence past the highest suffix in the network directory,
+	 * so a new event never reuses the name of a file an earlier run left unsent.
+	 */
+	private void restoreFileSequence() {
+		if (sequenceRestored) {
+			return;
+		}
+		sequenceRestored = true;
+
+		File[] files = listNetworkFiles();
+		if (files.length == 0) {
+			return;
+		}
+
+		// Files are sorted by sequence, so the last one holds the highest suffix.
+		long highest = parseSequence(files[files.length - 1]);
+		if ((highest >= fileSequence.get()) && (highest < Integer.MAX_VALUE)) {
+			fileSequence.set((int) highest + 1);
+		}
+	}
+
+	/**
+	 * Deletes the oldest network files until at most MAX_STORED_NETWORK_FILES remain, so a
+	 * backlog that cannot be sent does not grow without bound.
+	 */
+	private void trimNetworkBacklog() {
+		File[] files = listNetworkFiles();
+		int excess = files.length - MAX_STORED_NETWORK_FILES;
+		if (excess <= 0) {
+			return;
+		}
+
+		deleteFiles(Arrays.copyOf(files, excess));
+	}
 }
